The battle screen can show one battle's markets under another battle. A render in progress writes its result even if the state has since moved to a different battle. If the new battle has no market data yet, the render call is skipped, and both the old list and the running render are left alone. Markets should only reach the state while their own battle is shown. Once a render is requested for a different battle, the previous battle's markets should disappear at once. Re-rendering the same battle must keep its current list until the new one is ready.

renderMarkets takes a snapshot of the state, returns early when the market data, the battle id or the renderer is missing, and otherwise cancels the previous job and launches a new one. When the job finishes, its model goes into whatever state exists at that moment through `copy(markets = model)`. Nothing on that path compares the battle the model was mapped for with the battle the state now holds. The only guard is cancellation, and cancellation only happens when a later render gets past all three early returns.

That leaves a gap exactly where a battle changes. Suppose the state holds battle A and its render is still mapping, then the state moves to battle B whose `marketData` is still null. A render call at this point returns on the `marketData` check, before it reaches `renderJob?.cancel()`. The job for A carries on, passes `ensureActive` because nobody cancelled it, and writes A's markets into a state whose `marketEventId` is B. BetslipCollector calls renderMarkets on every selection change, so such a skipped call can happen whenever the user touches the betslip while B is loading.

There is a second form of the same fault without any slow job. If A's markets are already in the state and B arrives with its data, the present code starts mapping B but leaves A's list in place until B's model lands. A list of selections that belongs to another battle is worse than an empty list, because a user may act on it. The same holds for longer when B's data is missing, since the skip deliberately keeps the current markets.

I need to know which battle the markets in the state come from. The markets model may carry an id, but I would have to check that, and relying on it would tie this class to the model's shape. It is simpler to remember the battle id in the delegate when a render starts, in a private `renderedBattleId`. The markets this class has put into the state then belong either to that battle or to nobody, as long as the field and the list are reset together when the battle changes.

The change of battle is handled at the top of renderMarkets, in `leavePreviousBattle`, before any of the early returns. It compares `renderedBattleId` with the current `marketEventId`; if both are present and differ, it cancels the job, forgets the old id and sets `markets` to null. The snapshot for mapping is taken afterwards, so the mapper does not receive a state that still contains the previous battle's list. Moving the cancel above the early returns for every call would be shorter, but then a call with the data briefly missing would also stop a valid render of the same battle, and nothing would restart it until the next call.

That check only runs when somebody calls renderMarkets, so the landing needs its own guard. The state can move to B while A is mapping without a render call in between. `updateWhileShown` therefore tests `marketEventId == battleId` inside the `mutateState` lambda and returns the state unchanged if they differ. Testing `currentState()` first and then calling `mutateState` would leave a window between the check and the write. The failure path goes through the same function, because a failed mapping of A has no business clearing the markets of B. The exception is still logged in either case, since it is a real fault whatever battle is on screen.

With concrete values: the state holds A with A's list, a second render of A is running, and the state becomes B with null `marketData`. Under the present lines a call to renderMarkets changes nothing, so the list stays A's and is later replaced by another list of A's. Under the new lines the same call cancels the job and sets `markets` to null, then returns because the data is missing. When B's data arrives and renderMarkets runs again, `renderedBattleId` is null, so there is nothing to leave, and B's model lands as usual.

If instead the state stays on A and only the selections change, both ids are A. `leavePreviousBattle` returns without touching anything, the old job is replaced, and the current list remains until the new model arrives. This matters because clearing on every betslip change would make the list flicker on each tap.

A null `marketEventId` is the awkward case. I treat it as missing information and not as a new battle, so a call without an id still keeps the current markets and the running job, as it does now. A job that finishes while the id is null is discarded, though, because null does not equal the id it was mapped for. If the id comes back, the next render call maps afresh. The visible cost of the whole change is a short empty list between battles, using the same null that a failed mapping already writes, so the screen probably handles it already.

I keep `renderJob` and `marketsRenderer` public and unchanged, because BattleScreenViewModel constructs this class and may use them. The parameter for the battle id is typed `Any`, since only equality is needed. The new field is read and written without locking, which is safe if renderMarkets is called on one thread; `renderJob` already carries the same assumption. The header, the `renderJob` comment and the comment about skipped renders all describe the old rule, so they have to change too.

Tests should hold the mapper back and move the state from A to B before releasing it, once with a render call and once without, and check that A's model never appears under B. A failure of A after the move should leave B's markets untouched. A further test should move to B with null data and expect `markets` to be null right after the call. The last one should re-render A with new selections and check that its list is never cleared in between.

@@ -3,7 +3,9 @@
  * selection changes in the given scope, and each change calls renderMarkets. renderMarkets reads
  * the current state, maps markets on the default dispatcher and writes the model back through
  * mutateState, or null on failure. Each render cancels the previous one, so only the latest result
- * lands.
+ * can land, and it lands only while the battle it was mapped for is still the one in the state.
+ * When the state has moved to another battle, renderMarkets first drops the markets of the previous
+ * battle, even if the new battle cannot be rendered yet.
  */
 package arena.presentation.screens.battle.delegate
 
@@ -40,9 +42,15 @@
     var marketsRenderer: EventMappingFunction? = null
     /**
      * Cancelled and replaced on each render, so an older, slower mapping cannot overwrite a newer
-     * model.
+     * model. Also cancelled, without a replacement, when the state has moved to another battle that
+     * cannot be rendered yet.
      */
     var renderJob: Job? = null
+    /**
+     * Battle of the latest render that was started. The markets written from here belong to this
+     * battle. Null before the first render and after the previous battle has been left.
+     */
+    private var renderedBattleId: Any? = null
 
     // region Observation
     fun observeBetslip() {
@@ -52,14 +60,18 @@
 
     // region Mapping
     fun renderMarkets() {
+        // Runs before the checks below, so a new battle without data still drops the old markets.
+        leavePreviousBattle()
+        // Read after the call above, so the mapper never sees the markets of the previous battle
         val state = currentState()
-        // Missing data, id or renderer skips the render and leaves the current markets and any
-        // running job as they are.
+        // Missing data, id or renderer skips the render. Within the same battle this leaves the
+        // current markets and any running job as they are.
         val events = state.marketData ?: return
         val battleId = state.marketEventId ?: return
         val renderer = marketsRenderer ?: return
         val selectedIds = betSlip.observeSelections().value
         renderJob?.cancel()
+        renderedBattleId = battleId
         renderJob = scope.launch {
             // runCatching also traps cancellation, so ensureActive below and the rethrow in
             // onFailure stop a cancelled job from writing state.
@@ -71,14 +83,42 @@
             // Stop here if this render was cancelled while mapping
             ensureActive()
             result.fold(
-                onSuccess = { model -> mutateState { copy(markets = model) } },
+                onSuccess = { model -> updateWhileShown(battleId) { copy(markets = model) } },
                 onFailure = { cause ->
                     if (cause is CancellationException) throw cause
                     Logger.logException(cause)
-                    mutateState { copy(markets = null) }
+                    // A failed mapping must not clear the markets of another battle
+                    updateWhileShown(battleId) { copy(markets = null) }
                 },
             )
         }
+    }
+    // endregion
+
+    // region Battle change
+    /**
+     * Cancels the running render and clears the markets if they belong to a battle other than the
+     * one in the state. A state without a battle id does not count as a change of battle, so the
+     * markets stay until another battle is known.
+     */
+    private fun leavePreviousBattle() {
+        val previousId = renderedBattleId ?: return
+        val shownId = currentState().marketEventId ?: return
+        if (shownId == previousId) return
+        renderJob?.cancel()
+        renderedBattleId = null
+        mutateState { copy(markets = null) }
+    }
+
+    /**
+     * Applies update only if the state still holds the given battle. The check is made inside
+     * mutateState, on the same state that update changes.
+     */
+    private fun updateWhileShown(
+        battleId: Any,
+        update: BattleScreenUiState.() -> BattleScreenUiState,
+    ) {
+        mutateState { if (marketEventId == battleId) update() else this }
     }
     // endregion
 
